On the checkout screen, the cash coupon line is blank whenever no coupon is applied. A buyer who clears the automatically chosen coupon gets the same empty line as one who owns nothing suitable for this order, so neither can tell whether opening the coupon picker is worthwhile. When no coupon is applied and the coupon list has arrived, the line should say how many coupons could be used on this order, or that none can. It should stay blank while the list is unknown. The automatic choice, the amount due and the discount text must not change.

The coupon line only has something to say when a discount is in force. In updateCash a positive id writes the amount taken off, and the other branch writes an empty string and resets cSelectedConponId to 0. The screen does hold better information at that point: cCouponList keeps the latest list from the server, and findCoupon already walks it to decide which entries suit the price. That knowledge is used once to pick the best coupon and is then lost to the buyer.

There is a second quiet path. When findCoupon finds no match it passes id 0 to updateCash, and updateCash acts only if the id differs from cSelectedConponId. With nothing selected yet the call does nothing, so the line keeps whatever it had. An empty list does not even reach updateCash. A hint placed only in the clearing branch of updateCash would therefore miss exactly the buyers who have no usable coupon, so findCoupon has to refresh the line as well once it has finished.

The count must agree with the automatic choice, otherwise the line could promise a coupon that the screen would never pick. I take the eligibility test out of the loop and let both the choice and the count ask the same question: status 1, the price reaching the limit, the type equal to COUPON_TYPE, and a value above zero. The last part looks new but is already implied, because selectedMoney starts at 0 and an entry has to exceed it strictly. The loop keeps its own strict comparison with selectedMoney, so the largest value still wins and ties still keep the earlier entry.

Take a price of 5000 and three enabled coupons of the right type: limit 3000 worth 500, limit 6000 worth 1000, and limit 0 worth 300. The first is chosen, 4500 is due and the line reads "-5元", both today and afterwards. If the buyer then clears it, updateCash receives id 0. Today the line goes blank and the price returns to 5000. With the new behaviour the price still returns to 5000, but the line reads "2张现金券可用", since the coupon with limit 6000 does not count.

Now take a price of 2000 and only the coupon with limit 3000. Today findCoupon ends with id 0 and updateCash ignores it because nothing was selected, so the buyer learns nothing. Afterwards the line reads "暂无可用现金券". An empty list gives the same text, which is right: the server has answered and there is nothing to use.

A null list is different. It means no list has arrived, so claiming that there are no coupons would be a guess, and the hint stays blank as it does now. The hint must also never overwrite a discount. A buyer could probably choose a coupon by hand before the list arrives, and an empty list would then leave that choice in place. The hint therefore returns at once when cSelectedConponId is not 0. For the same reason the clearing branch has to reset the id before it asks for the hint; in the opposite order the old "-5元" would remain on the line.

I considered storing the count in a field when the list arrives. The price test and the list are both at hand whenever the hint is needed, and the list is short enough to walk again, so a stored number would only be one more thing to keep in step. I also leave the text colour alone. A positive count can only show after a coupon has been applied and cleared, so it keeps the orange that the discount set, while the message for no usable coupons normally appears in the colour the label starts with.

Tests should pin down both examples, plus the empty list, the null list, and an empty list arriving while a coupon is already selected. A zero-value coupon should be neither chosen nor counted. It is also worth checking on a narrow screen that the label has room for the longer text. TreasureDetailActivity and ConfirmInfoActivity start this screen, and nothing they pass needs to change.

@@ -116,7 +116,8 @@
     private View cBtnPay;
     private View cLayoutCapitalGuarantee;
     /**
-     * Latest coupon list from the server; findCoupon picks from it.
+     * Latest coupon list from the server; findCoupon picks from it and showCouponHint counts it.
+     * Null while no list has arrived.
      */
     private List<Conpons.IItem> cCouponList;
 
@@ -235,23 +236,53 @@
      * price reaches; ties keep the earlier one. Example: price 5000 with coupons (limit 3000,
      * 500), (limit 6000, 1000) and (limit 0, 300) picks the first, so 4500 is due. With no match
      * it passes id 0, which changes nothing when no coupon is selected yet. An empty list skips
-     * the update.
+     * the update. In every case the coupon hint is refreshed afterwards.
      */
     private void findCoupon() {
         int selectedConponId = 0;
         int selectedMoney = 0;
         if (cCouponList != null && cCouponList.size() != 0) {
             for (Conpons.IItem item : cCouponList) {
-                if (item.getStatus() == 1
-                        && cAmountPayable >= item.getLimit_money()
-                        && item.getMoney() > selectedMoney
-                        && item.getType() == COUPON_TYPE) {
+                if (isUsableCoupon(item) && item.getMoney() > selectedMoney) {
                     selectedConponId = item.getId();
                     selectedMoney = item.getMoney();
                 }
             }
             updateCash(selectedConponId, selectedMoney);
         }
+        showCouponHint();
+    }
+
+    /**
+     * Whether the coupon is enabled, of COUPON_TYPE, worth something, and has a limit that the
+     * price reaches.
+     */
+    private boolean isUsableCoupon(Conpons.IItem item) {
+        return item.getStatus() == 1
+                && cAmountPayable >= item.getLimit_money()
+                && item.getMoney() > 0
+                && item.getType() == COUPON_TYPE;
+    }
+
+    /**
+     * Tells how many coupons fit this order while none is applied. A chosen coupon keeps its
+     * discount text, and an unknown list leaves the label blank.
+     */
+    private void showCouponHint() {
+        if (cSelectedConponId != 0) {
+            return;
+        }
+        if (cCouponList == null) {
+            cLabCashPrice.setText("");
+            return;
+        }
+        int usable = 0;
+        for (Conpons.IItem item : cCouponList) {
+            if (isUsableCoupon(item)) {
+                usable++;
+            }
+        }
+        cLabCashPrice.setText(usable > 0 ? usable + "张现金券可用" : "暂无可用现金券");
     }
 
     @Override
@@ -486,7 +517,7 @@
     /**
      * Acts only when the coupon id changes. A positive id subtracts its value, e.g. amount 5000
      * with a 500 coupon gives 4500 and the label "-5元". An id of 0 or below clears the discount
-     * and restores the full price.
+     * and restores the full price; the label then shows the coupon hint.
      */
     private void updateCash(int conponId, int cashMoney) {
         if (conponId != cSelectedConponId) {
@@ -497,8 +528,9 @@
                 cLabCashPrice.setTextColor(getResources().getColor(R.color.orange));
                 cLabCashPrice.setText("-" + cashMoney / 100 + "元");
             } else {
-                cLabCashPrice.setText("");
+                // The hint is shown only while no coupon is selected, so the id is reset first.
                 cSelectedConponId = 0;
+                showCouponHint();
             }
             updatePayMoney(price);
         }
